The feedback topics are defined twice: the spinner labels are added in one method, and the matching stored tags are hard-coded in a switch in another. Only a comment keeps the two in step. Adding, removing or reordering a topic means touching both places by position, and a mistake silently files feedback under the wrong tag. Because the label list is appended to on every view creation, a rebuilt view for the same fragment also shows each topic twice. I want each topic's label and tag defined once, side by side, with the spinner always showing exactly those topics. The stored tags stay exactly as they are.

The form offers three topics in a spinner. In onViewCreated the code adds three literal labels to the questions list: "Others", "I want to add new location!" and "I have an idea for this app!". It then hands that list to an ArrayAdapter. Separately, onItemSelected runs a switch over the position. It maps 0 to "Others", 1 to "Location", 2 to "Idea", and anything else to "default". The chosen tag lands in userQuestion, and saveFeedback joins it with the answer using " ; ".

The only thing tying a label to its tag is position. Two comments say so: one on the questions field and one above the add calls. That is the weakness. The pairing "I want to add new location!" to "Location" lives in two methods twenty lines apart. Inserting a new topic at index 1 would shift every later label while the switch keeps its old numbers. Feedback about locations would then be stored as "Idea", and nothing would fail to show it.

There is a second, smaller problem from the same setup. questions is an instance field, initialised once. onViewCreated appends to it and never clears it. If the view is ever rebuilt for the same fragment instance, the list grows to six entries. That probably happens when the fragment is detached and reattached rather than constructed anew. The spinner then shows every topic twice, and positions 3 to 5 fall into the switch's default branch. In the common path a new instance is created each time the drawer opens the screen, so this is latent. But it follows directly from the current lines, and the fix belongs to the same restructuring.

My approach is one table that holds each topic as a row: tag first, label second, in display order. The row index is the spinner position. onViewCreated clears questions and fills it with the label column. onItemSelected asks a small helper for the tag at that position. The helper returns the same "default" string the switch used for any position outside the table. The knowledge of which tag goes with which label then sits on one line per topic, and the order of the spinner and the order of the tags cannot drift apart.

I choose a two-column String array over a small nested class or an enum because the file has no such types yet. An array keeps the change small and in the file's plain style. An enum would be tidy, but it adds a type, constructor and accessors to hold three pairs of strings. Two parallel arrays, one for labels and one for tags, would reintroduce the positional coupling I am trying to remove. Each row must carry both halves.

Another option the code suggests is to drop the listener and read the spinner's selected position at submit time. That would remove userQuestion as a field. However, the class declares that it implements AdapterView.OnItemSelectedListener, and onNothingSelected exists for that reason. Changing the class's declared interfaces goes beyond removing duplication. I keep the listener and userQuestion as they are and only change how the tag is looked up.

The tags must not change. The stored comment is "tag ; answer", and anything reading the Feedback table probably groups or filters by the text before the separator. So the table rows carry exactly "Others", "Location" and "Idea", and the fallback stays the literal "default". The labels are copied character for character too, including the exclamation marks, since they are what users see.

The bounds check in the helper mirrors the switch's default branch. A position below zero, or at or above the table length, yields "default". With three rows, positions 0, 1 and 2 index into the table and position 3 does not. The check is written as position < 0 || position >= TOPICS.length, so it follows the table if rows are added later. Negative positions are what AdapterView.INVALID_POSITION looks like. The spinner should not pass that to onItemSelected, but the switch tolerated it and the helper does too.

As an example, take a user who picks the second entry and types "add Lisbon". Today the spinner reports position 1, and the switch sets userQuestion to "Location". The saved comment is "Location ; add Lisbon". Afterwards the spinner still reports position 1, the helper reads row 1's tag "Location", and the comment is identical. Picking the third entry and typing "dark mode please" gives "Idea ; dark mode please" both before and after, which matches the example in the saveFeedback comment.

Now the rebuilt-view case. Under the present lines the second onViewCreated leaves questions with six entries: "Others", the location label, the idea label, then the same three again. Selecting the fourth item, which reads "Others", reports position 3. The switch sets "default", so the comment becomes "default ; …" even though the user chose "Others". Under the new lines questions is cleared first and holds three entries. No fourth item exists to select, and "Others" is always position 0 with tag "Others". That is the one behaviour a user could notice, and it only removes the duplicated entries.

Clearing the existing list is safer than replacing the field with a new ArrayList. An old adapter from a previous view may still hold a reference to it, but that adapter belongs to a discarded spinner. A fresh adapter is created immediately after the fill, so clearing in place is fine. Keeping the field, its type and its initialiser also means nothing else in the class has to change how it refers to questions.

Some comments become false and need replacing. The field comment says the list's order fixes positions that onItemSelected turns into tags. That is now the table's job, so the field comment says the list is filled from the table's labels. The comment above the add calls names positions 0, 1 and 2 and the three tags. It becomes a note that the list is rebuilt each time so labels are not repeated. The table gets its own comment explaining the two columns and that the row index is the spinner position. The comments in saveFeedback stay accurate and need no change.

A test should select each position from 0 to 2 and check that userQuestion, or the saved comment, carries "Others", "Location" and "Idea" in that order. It should also call the lookup with 3 and with -1 and expect "default". A second test should run onViewCreated twice on the same instance and assert that the adapter holds exactly three labels, the first being "Others". The existing navigation test still gets a FeedbackFragment from the drawer, because the class name, its constructor and its public methods stay as they are.

@@ -39,7 +39,20 @@
     RandomString randomString = new RandomString();
     private static final DynamoDBMapper mapper = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
     /**
-     * Filled in onViewCreated; its order fixes the positions that onItemSelected turns into tags.
+     * Feedback topics in spinner order. Each row holds the tag stored with the feedback followed
+     * by the label shown in the spinner; the row index is the spinner position.
+     */
+    private static final String[][] TOPICS = {
+            {"Others", "Others"},
+            {"Location", "I want to add new location!"},
+            {"Idea", "I have an idea for this app!"}
+    };
+    /**
+     * Tag stored for a spinner position that has no row in TOPICS.
+     */
+    private static final String DEFAULT_TOPIC = "default";
+    /**
+     * Filled in onViewCreated with the labels of TOPICS, in the same order.
      */
     private List<String> questions = new ArrayList<>();
     private String userName = "";
@@ -67,10 +80,11 @@
 
         startText.setText("Hello, " + userName + "\nHow can we help you?");
         spinner.setOnItemSelectedListener(this);
-        // Positions 0, 1 and 2 here match the tags Others, Location and Idea in onItemSelected.
-        questions.add("Others");
-        questions.add("I want to add new location!");
-        questions.add("I have an idea for this app!");
+        // Rebuilt from TOPICS each time so a recreated view does not repeat the labels.
+        questions.clear();
+        for (String[] topic : TOPICS) {
+            questions.add(topic[1]);
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, questions);
         spinner.setAdapter(dataAdapter);
@@ -85,21 +99,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch(position) {
-            case 0:
-                userQuestion = "Others";
-                break;
-            case 1:
-                userQuestion = "Location";
-                break;
-            case 2:
-                userQuestion = "Idea";
-                break;
-            default:
-                userQuestion = "default";
-                break;
+        userQuestion = topicTag(position);
+    }
+
+    /**
+     * Returns the tag stored for the given spinner position, or DEFAULT_TOPIC when the position
+     * has no row in TOPICS.
+     */
+    private static String topicTag(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return DEFAULT_TOPIC;
         }
-
+        return TOPICS[position][0];
     }
 
     @Override
